The org VIP list screen trusts every result it gets back too much. When a refresh comes back with no entries, the count shown by the hosting screen still shows the old number. The activity checks that count before it offers export, so this matters. A missing list or a failure without a message gives a broken or blank toast. A "successful" export with no link still offers to copy it and then says it was copied. The screen should show zero for an empty list and clear fallback messages. It should also refuse to copy a link that isn't there.

Today, when the list fetch succeeds, the fragment reports the count to its delegate only if the list has at least one entry. The comment there says so openly: an empty result leaves the label unchanged. The hosting activity implements resetListNum and, going by the doExportList comment, runs a count check before calling export. So if one fetch returns three entries and a later refresh returns none, the adapter empties but the activity still believes there are three. The number on screen is wrong, and the export gate probably lets the user try to export an empty list.

The same method also calls orgVips.size() with no check, so a presenter that passes null for "nothing found" crashes the fragment. I treat a missing list as an empty one by swapping in a fresh ArrayList before anything else reads it. Every later line, the delegate call, resetData and notifyDataSetChanged, then sees an ordinary empty list. That needs the java.util.ArrayList import next to the existing List import.

For the count I drop the size condition and keep only the mDelegate null check, so the delegate always hears the current size, zero included. I also rewrite the comment above it, because the old one would now be false. As an example, take a first fetch of three entries and then a refresh that returns an empty list. Under the present lines resetListNum(3) is called once and never again. Under the new lines it is called with 3 and then with 0. A null result today throws on size(). Under the new lines it calls resetListNum(0) and shows the empty view through showData(false) as before.

The failure paths pass errorMsg straight to ToastUtil.show. Nothing guarantees that the presenter fills it in. A null or empty message gives either nothing useful or whatever ToastUtil does with null. I add a small private static helper that returns the message, or a fallback when TextUtils.isEmpty says it is blank. The list failure toast uses it with a "fetch failed" text, and the export failure branch uses it with an "export failed" text. Non-empty messages still pass through word for word, so every message shown today stays the same. TextUtils is part of the Android SDK that the file already builds against, so it only needs the import.

The export completion is the more serious case. On success the dialog uses errorMsg as its title, which shows that the presenter puts its success text there. Clicking confirm then puts urls on the clipboard and shows "已复制". If urls is null or only whitespace, the user is told a link was copied and then finds nothing to paste into the browser. I add an early return for success with a blank urls (empty after trimming): it shows a toast saying the export link is empty and asks the user to retry, and opens no dialog. I check this before the dialog is built rather than inside onClick. Offering a copy action and then refusing it would be worse than not offering it at all.

Within that success dialog, a blank errorMsg would leave the title empty. I route it through the same helper with an "export succeeded" fallback. The content line, the button text, the "kkk" clip label and the "已复制" confirmation stay exactly as they are.

The clipboard lookup itself casts getSystemService and calls setPrimaryClip on the result without a check. getSystemService may return null, so I guard that. When the manager is missing, a toast says copying failed and the handler returns before claiming success. This is a narrow check on the one service this callback depends on, not a general null sweep. The success message appears only when the clip was really set.

I considered stopping an empty export inside doExportList itself, by checking the adapter before showing the confirmation dialog. The activity already owns that check through the count it receives, and doExportList is a public entry point it calls. Fixing the count it receives solves the empty-list export at its source and leaves doExportList alone. A second, separate gate in the fragment could drift away from the activity's rule.

The changes a caller would notice: resetListNum now also receives 0, and may receive the same value on each refresh. Blank failure messages turn into fallback texts. A successful export with no link shows a toast in place of the copy dialog. A missing clipboard gives a failure toast. The signatures of setDelegate, doExportList, the Delegate interface and all IJoinOrgVipView callbacks stay the same, so the activity's use of them still compiles and works. The file header still describes the behaviour correctly, since a successful fetch still fills the adapter and reports the count.

Tests should pin these cases down. Fetch success with an empty list calls resetListNum(0). A null list does not throw and also reports 0. A list of two entries still reports 2. Failure with null errorMsg shows the fallback text, and failure with "网络错误" shows exactly that text. Export completion with success true and urls equal to " " opens no dialog and shows the empty-link toast. Success with a real URL still shows the copy dialog titled with errorMsg. Success false with a message still shows that message unchanged.

@@ -9,6 +9,7 @@
 package com.jaltelin.baomingba.core.contacts.orgVip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.jaltelin.baomingba.component.dialog.SmartDialogBuilder;
 import com.jaltelin.baomingba.model.OrgVipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgVipListFragment extends BMBBaseListFragment implements IJoinOrgVipView {
@@ -109,9 +111,14 @@
 
     @Override
     public void onFetchMessageListSucc(List<OrgVipModel> orgVips) {
-        // The count goes to the delegate only when the list is not empty, so an empty result
-        // leaves the label unchanged. The adapter is reset with the full list each time.
-        if (orgVips.size() > 0 && mDelegate != null){
+        // A missing list is treated as an empty one. The count always goes to the delegate,
+        // including zero, so a refresh that empties the list does not leave a stale number behind.
+        // The adapter is reset with the full list each time.
+        if (orgVips == null) {
+            orgVips = new ArrayList<OrgVipModel>();
+        }
+
+        if (mDelegate != null){
             mDelegate.resetListNum(orgVips.size());
         }
 
@@ -122,10 +129,17 @@
 
     @Override
     public void onFetchMessageListFail(String errorMsg) {
-        ToastUtil.show(getContext(), errorMsg, Toast.LENGTH_SHORT);
+        ToastUtil.show(getContext(), messageOrDefault(errorMsg, "获取名单失败"), Toast.LENGTH_SHORT);
         showData(false);
     }
 
+    /**
+     * Returns the given message, or the fallback when the message is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     @Override
     public void onFetchMessageDetailSucc(OrgVipModel orgVip) {
 
@@ -154,9 +168,15 @@
 
     @Override
     public void OnDoExportToEmailCompleted(final String urls, boolean success, String errorMsg) {
+        // A successful export without any link leaves nothing to copy, so no copy dialog is offered.
+        if (success && (TextUtils.isEmpty(urls) || TextUtils.isEmpty(urls.trim()))) {
+            ToastUtil.show(getContext(), "导出链接为空，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+
         if (success){
             new SmartDialogBuilder(getContext())
-                    .title(errorMsg)
+                    .title(messageOrDefault(errorMsg, "导出成功"))
                     .cancelable(false)
                     .content("点击确定复制链接，然后去浏览器下载哦")
                     .positiveText("确认")
@@ -165,7 +185,13 @@
                         public void onClick(SmartDialog dialog, DialogAction which) {
                             // Confirming puts the URL text on the system clipboard as a plain-text
                             // ClipData and then shows a short confirmation dialog.
+                            // When the clipboard service is unavailable nothing is copied, so a
+                            // failure toast is shown instead of the confirmation.
                             android.content.ClipboardManager cmb = (android.content.ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
+                            if (cmb == null) {
+                                ToastUtil.show(getContext(), "复制失败，请稍后重试", Toast.LENGTH_SHORT);
+                                return;
+                            }
                             android.content.ClipData clipData = android.content.ClipData.newPlainText("kkk", urls);
                             cmb.setPrimaryClip(clipData);
                             new MessageDialog(getContext()).setMessage("已复制").show();
@@ -174,7 +200,7 @@
                     .show();
         }
         else {
-            ToastUtil.show(getContext(), errorMsg, Toast.LENGTH_SHORT);
+            ToastUtil.show(getContext(), messageOrDefault(errorMsg, "导出失败"), Toast.LENGTH_SHORT);
         }
     }
 
